A remote template should count as installed only once its download has finished. Today any non-empty file at the template's path is reused, so a transfer that breaks off midway can leave a truncated template that is served again for the same generation. A download that yields no data is even reported as a success. Interrupted downloads should be fetched again, and downloads without data should come back as a failed result. Discarding a template should wait for a running download of it and also clear any unfinished remains. Discard's return value should keep its meaning.

The cache decision in `resolveCdn` rests on one condition: `!output.isFile || output.length() <= 0L`. If it is true, the downloader writes to `output`. If it is false, the file is reused without contacting the CDN. So the only evidence that a template is complete is that its file holds at least one byte. That is weak evidence, because the downloader receives `output` itself as its target, and a file being downloaded is also non-empty long before it is finished.

The second weakness is what happens after `saveFile` returns. Nothing looks at the file again, and the block goes straight on to `Result.success(TemplateSource.LocalFile(...))`. If the server answers with an empty body and the downloader returns normally, the caller gets a success that points at a zero-length file, or at no file at all. The failure then probably surfaces later, when something tries to play the template, far from the place that could explain it.

Take a template of 200,000 bytes whose connection drops after 50,000. Suppose the downloader throws and leaves what it has written. The first `resolve` returns a failed `Result`, which is right. On the next call for the same generation, `output.isFile` is true and `output.length()` is 50,000, so the condition is false and the truncated file is returned as a success. With the new lines, those 50,000 bytes sit in `template.pag.part`, the `finally` block deletes them, and the next call finds nothing at `template.pag` and downloads again.

Now take a download that returns normally with zero bytes. At present the result is a success holding the path of an empty file. With the new lines, `installDownload` sees that the staging file has no content and throws an `IOException` with the text "Template download is empty". The general catch in `resolve` turns that into a failed `Result`. This is a deliberate change for callers: they already have to handle a failed `Result`, and now they get one in this case too.

Whether the default downloader cleans up after itself still has to be checked, but I do not want the store to depend on it. `downloader` is a constructor parameter, so any `FileSaver` may be passed in, and even a careful one cannot clean up when the process is killed in the middle of a write. The store is the one that gives the final path its meaning of "ready to reuse", so the store should make sure that only finished downloads appear there.

The usual answer fits well: download to a sibling file, then rename it to the final name. Comparing the length with an expected size is not an option, because `resolveCdn` only hands over a URL and a file and has no size to compare with. Deleting `output` in a catch block would cover exceptions and cancellation, but not a killed process, and that is the case in which the partial file is sure to survive. With a rename, a killed process leaves only a `.part` file, which the reuse check never looks at.

I use a fixed suffix and not a random temporary name. The staging file belongs to exactly one output path, and the whole block runs under `fileLock.withLock` with that output path as key, so two calls on this store for the same file do not write to it at once. A fixed name also means that leftovers cannot pile up: at most one exists per output, and the next attempt removes it first. If it cannot be removed, I throw, because otherwise stale bytes could be mistaken for the new download.

The staging file has to be in the same directory as `output`. That keeps the rename on one file system, and the downloader still writes into the same parent directory as before, so whatever it does about creating that directory keeps working. On Android, `renameTo` also replaces an existing regular file, which covers a zero-length `template.pag` left by an earlier attempt. Since `renameTo` reports failure through its return value, I check it and throw.

The order of the steps matters a little. `buildCdnUrl` should still run before any file is touched, so that a bad path or an empty prefix fails exactly as it does now. Cancellation needs no extra handling: the `finally` block removes the staging file, and the `CancellationException` travels on to the branch in `resolve` that rethrows it.

`discardInstalledIfOwned` has to follow, for two reasons. After a killed process, a `.part` file may lie beside the template being discarded, and it should go as well. It also deletes without taking the lock today, so with a staging file in play it could remove the file that a running download is writing. Taking the lock on `file.absolutePath` uses the same key as `resolveCdn`, because the path in `LocalFile` is `output.absolutePath`. The cost is that a discard now waits for a download of that same file.

The return value of the discard should keep its meaning: true when the template is absent or was deleted, false when deleting it fails or when the source is not a local file below the templates directory. Removing the staging file is therefore best effort and does not affect the result. It gets its own `isInsideTemplatesDir` check, so that the rule of deleting only below the templates directory holds for both paths. The constructor does not change, so `TemplateSessionLoader`, which creates a `TemplateAssetStore`, needs no adjustment. One limit remains: a truncated file that already sits at a final path cannot be told from a good one and will still be reused.

Tests can use a fake `FileSaver`. One that writes some bytes and then throws should give a failed `Result`, leave neither `template.pag` nor `template.pag.part`, and be called again on the next `resolve` with the same generation. One that writes nothing should give a failed `Result`. One that succeeds should be called once for two resolves of the same generation, with the full content at the final path. A last test should place a `.part` file beside an installed template and check that a discard removes both and returns true.

@@ -1,14 +1,17 @@
 /*
  * Turns template catalog entries into sources. Packaged entries pass through by their path. CDN
  * entries are downloaded into a per-entry, per-generation file under app-private storage, and that
- * file is reused while it is non-empty. The check and download run inside fileLock.withLock, keyed
- * by the output file's absolute path. Installed local files can be deleted later, but only when
- * their canonical path lies under the templates directory.
+ * file is reused while it is non-empty. A download is first written to a staging file beside the
+ * output file and renamed once it has finished, so an interrupted download is never reused. The
+ * check, download and rename run inside fileLock.withLock, keyed by the output file's absolute
+ * path. Installed local files can be deleted later under the same lock, but only when their
+ * canonical path lies under the templates directory.
  */
 package app.core
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +37,8 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation keeps propagating. Every other
-        // throwable, including download errors and the URL checks in buildCdnUrl, is returned as a
-        // failed Result.
+        // throwable, including download errors, downloads rejected by installDownload and the URL
+        // checks in buildCdnUrl, is returned as a failed Result.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -48,8 +51,21 @@
         return fileLock.withLock(output.absolutePath) {
             // A missing or zero-length file triggers a download. An existing non-empty file is
             // reused without contacting the CDN.
-            if (!output.isFile || output.length() <= 0L) {
-                downloader.saveFile(buildCdnUrl(entry.pagPath, generation), output)
+            if (!hasContent(output)) {
+                val url = buildCdnUrl(entry.pagPath, generation)
+                val staging = getStagingFile(output)
+                // A killed process can leave a staging file behind. Its bytes must not be mistaken
+                // for the new download.
+                if (staging.exists() && !staging.delete()) {
+                    throw IOException("Unfinished template download could not be removed")
+                }
+                try {
+                    downloader.saveFile(url, staging)
+                    installDownload(staging, output)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    staging.delete()
+                }
             }
             Result.success(TemplateSource.LocalFile(output.absolutePath, generation))
         }
@@ -80,6 +96,25 @@
             "${PathSegmentEncoder.encode(entry.id)}/${PathSegmentEncoder.encode(generation)}/template.pag",
         )
 
+    /** True when the path is a regular file with at least one byte. */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /** The file beside the output file that holds a download until it has finished. */
+    private fun getStagingFile(output: File): File = File(output.path + STAGING_SUFFIX)
+
+    /**
+     * Moves a finished download to its final path. Both files share a directory, and the rename
+     * replaces a zero-length file left at the final path.
+     */
+    private fun installDownload(staging: File, output: File) {
+        if (!hasContent(staging)) {
+            throw IOException("Template download is empty")
+        }
+        if (!staging.renameTo(output)) {
+            throw IOException("Template download could not be moved into place")
+        }
+    }
+
     /** Currently removes nothing and reports zero cleaned generations. */
     suspend fun cleanupUnreferencedGenerations(
         activeKeys: Set<String>,
@@ -93,9 +128,17 @@
         val localSource = source as? TemplateSource.LocalFile ?: return@withContext false
         val file = File(localSource.component1())
         if (!isInsideTemplatesDir(file)) return@withContext false
-        // Returns true when the file was already absent or was deleted, and false only when
-        // deletion fails.
-        !file.exists() || file.delete()
+        // resolveCdn holds the same lock, so a running download of this file finishes first.
+        fileLock.withLock(file.absolutePath) {
+            // Remains of an unfinished download are removed too, without affecting the result.
+            val staging = getStagingFile(file)
+            if (isInsideTemplatesDir(staging)) {
+                staging.delete()
+            }
+            // Returns true when the file was already absent or was deleted, and false only when
+            // deletion fails.
+            !file.exists() || file.delete()
+        }
     }
 
     /** True when the file's canonical path is below the templates directory. */
@@ -106,4 +149,8 @@
         return file.canonicalPath.startsWith(rootPath)
     }
 
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+    }
+
 }
